The device search screen sends a request for every character typed into the query box, so a short word costs several requests whose answers are mostly thrown away. A failed answer to an old text can also stop the progress indicator of the current search, and loading more after the text has changed can add devices for the new text beneath rows for the old one. Typed text should be searched only after a short pause, while submitting, pulling to refresh and loading more still act at once. The list must never mix results of different texts.

The waste starts in afterTextChanged. For any non-empty text it hides the tags, sets page to 1 and calls onQuery(true) immediately, and the comment above it says plainly that each keystroke sends a request. The sequence number protects the rows from most late successes, but it does so after the requests have already gone out. The cost to the server and to a phone on a weak connection is paid in full for texts the user never meant to search.

Typing "abc" shows it. Under the present lines three calls to onQuery(true) go out, for "a", "ab" and "abc", and only the last success may fill the list. With a pause of 400 milliseconds that restarts on every change, letters that come faster than that produce a single call, for "abc". A slow typist who waits longer than the pause after "ab" still gets results for "ab", which is what an incremental search should do.

I hold the waiting query as one Runnable on a main-looper Handler, removed and posted again on each change. The alternative the code suggests is to keep sending at once and lean harder on querySeq, but that number can only discard answers and cannot save a request. Dropping the search while typing and relying on the keyboard's submit action would save more, yet it would take away something the screen does today, so I reject it.

The pause opens a gap of its own. Suppose the request for "ab" is in flight and the user adds "c". Today the keystroke calls onQuery, which takes a new number straight away, so the answer for "ab" is stale from that moment. If the number moved only when the delayed query fires, the answer for "ab" could land during the pause and fill the list under a box reading "abc". So querySeq advances in afterTextChanged itself, on every change, before anything is scheduled.

Loading more has a deeper problem, and the pause would make it easier to hit. onLoadMore always calls onQuery(false), which reads whatever text is in the box now and sends the current page as a continuation. Nothing records which text the visible rows came from. The number in page makes sense only together with that text, and the present code lets the two drift apart.

A concrete case: rows for "ab" are shown, page is 2 and more pages exist. The user types "c", the watcher sets page to 1 and the query for "abc" fails. The failure branch keeps the old rows and the watcher has not switched load-more off. Reaching the end of the list now calls onQuery(false) with page 1 and the text "abc", so the first page for "abc" is appended beneath the rows for "ab". The same happens if load-more fires while the query for "abc" is still running, because the append then becomes the newest request and wins.

So I record the text the rows belong to in listedQuery. A fresh query sets it to null when it starts, and its success sets it to the text that was sent. onLoadMore compares the box with it and appends only on a match; otherwise it passes true and starts from page 1. In the case above listedQuery is null after the failure, so load-more retries "abc" from the first page and a success replaces the "ab" rows.

Disabling load-more while a query is pending looks simpler, but it leaves the user stuck after a failure with the wrong rows and no way forward except a pull or another keystroke. The comparison also gives the right answer when the user types "c" and deletes it again within the pause: the text is "ab" once more, listedQuery still says "ab", page is untouched because the watcher no longer resets it, and load-more simply continues.

Anything that calls onQuery directly, be it a submit, a pull or load-more, uses the text of that moment, so a delayed query still waiting would only repeat it. I therefore remove the waiting Runnable at the top of onQuery, ahead of the empty-text check. One removal there covers every path, and no caller has to remember it.

The callbacks need the same discipline. onSuccess returns early for an old number, but onFailure and onError stop both indicators whichever request they belong to. If an old request times out while a newer refresh is running, the spinner vanishes although work continues. I move the number check and the two stop calls into one small helper that all three callbacks use. The 401 check in onError stays outside it, since an expired login matters even when the answer itself is out of date.

Emptying the box also becomes simpler. Now that the change itself advances querySeq, no answer from before it can pass the check, so the separate test for an emptied box in onSuccess has nothing left to catch and goes. In exchange, the empty branch of the watcher must stop the indicators itself, because the discarded answer will not, and it must forget listedQuery along with the rows.

A scheduled Runnable can outlive the screen, so I remove it in onDestroy. I declare that method public, as this class already does for onCreate, which compiles whether the base class keeps it protected or widens it. Text put into the box from code, for instance after a scan, probably passes through the same watcher and so waits the same pause; at 400 milliseconds I accept that and do not add a second path.

For the rest of the program little moves. The screen is opened from ScenesTypeFragment with a map of extras, and the binding class assigns the public view fields; neither is affected. page stays public with its meaning intact, and onQuery keeps its signature, with true still meaning a fresh start. The header comment, the querySeq comment and the watcher comment describe the old behaviour, so they are reworded.

Tests should pin the timing and the pairing of rows with text. Three quick changes must give one request, carrying the last text, and a submit during the pause must give one request and not two. An answer for "ab" arriving after the box reads "abc" must leave the list alone, as must one arriving after the box is emptied. A failed "abc" followed by load-more must ask for page 1 and replace the rows. Finally, a failure from an old request must leave the indicators running, while a 401 from it still leads to a new login.

@@ -1,16 +1,19 @@
 /*
- * Device search screen: each change to the query box starts a paged device-list request, and the
- * results fill a pull-to-refresh list. Tapping a row fetches that device's permission before a
+ * Device search screen: a pause in typing in the query box starts a paged device-list request, and
+ * the results fill a pull-to-refresh list. Tapping a row fetches that device's permission before a
  * detail screen opens. Tapping a status tag instead opens a separate list screen filtered by that
- * status. The query callbacks share page and querySeq: page holds the next page to request, and
- * querySeq lets only the newest request's success update the list. showType and typeScenes come
- * from the launching intent and are passed on to requests and screens.
+ * status. The query callbacks share page, listedQuery and querySeq: page holds the next page to
+ * request, listedQuery holds the text that page belongs to, and querySeq lets only the newest
+ * request touch the list. showType and typeScenes come from the launching intent and are passed on
+ * to requests and screens.
  */
 package com.torritro.f.ch.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,9 +108,27 @@
      */
     public int page = 1;
     /**
-     * Number of the latest device query; a response from an older query is ignored.
+     * Number of the latest device query, also advanced by every text change; a response carrying
+     * an older number does not touch the list.
      */
     private int querySeq = 0;
+    /**
+     * Query text that the shown rows and page belong to, so that load-more may append to them;
+     * null when there is nothing to continue, e.g. while a fresh query has not succeeded yet.
+     */
+    private String listedQuery = null;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is sent as a query.
+     */
+    private static final long QUERY_DELAY_MS = 400;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedQuery = new Runnable() {
+        @Override
+        public void run() {
+            onQuery(true);
+        }
+    };
 
     /**
      * Created near the end of initView; the text watcher and query callbacks call it, so the query
@@ -144,9 +165,10 @@
 
         @Override
         public void onLoadMore() {
-            // Passing false keeps page as the last successful response advanced it, so the next
-            // page is appended.
-            onQuery(false);
+            // The next page is appended only while the box still holds the text the rows came
+            // from; for any other text the list starts again from page 1.
+            String name = et_query.getText().toString();
+            onQuery(!name.equals(listedQuery));
         }
     };
 
@@ -278,19 +300,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the typing pause and makes answers to the former text
+                // stale at once, not only when the next query is sent.
+                queryHandler.removeCallbacks(typedQuery);
+                querySeq++;
                 // Empty text brings back the status tags and clears the rows without a request;
-                // any other text hides the tags and starts a fresh query, so each keystroke sends
-                // a request.
+                // any other text hides the tags and is queried once typing pauses.
                 if (TextUtils.isEmpty(s.toString())) {
                     ll_state.setVisibility(View.VISIBLE);
+                    listedQuery = null;
                     deviceList.clear();
                     commonAdapter.notifyDataSetChanged();
+                    // A query still running is stale now and will not stop the indicators.
+                    mListView.stopRefresh();
+                    mListView.stopLoadMore();
                     mListView.setPullLoadEnable(false);
                     nullTip.setVisibility(View.GONE);
                 } else {
                     ll_state.setVisibility(View.GONE);
-                    page = 1;
-                    onQuery(true);
+                    queryHandler.postDelayed(typedQuery, QUERY_DELAY_MS);
                 }
             }
         });
@@ -439,14 +467,24 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A query still waiting for the typing pause must not be sent for a closed screen.
+        queryHandler.removeCallbacks(typedQuery);
+        super.onDestroy();
+    }
+
 
     /**
      * Requests one page of devices matching the query text, filtered by typeScenes and statusKey.
      * isP true starts again from page 1 and replaces the rows; false appends the page held in
      * page. Empty text sends nothing and only stops the list's refresh and load-more indicators.
+     * Either way a query still waiting for the typing pause is dropped.
      */
     public void onQuery(final boolean isP) {
-        String name = et_query.getText().toString();
+        // This call uses the current text, so the waiting query would only repeat it.
+        queryHandler.removeCallbacks(typedQuery);
+        final String name = et_query.getText().toString();
         if (TextUtils.isEmpty(name)) {
             mListView.stopRefresh();
             mListView.stopLoadMore();
@@ -456,6 +494,8 @@
 
         if (isP) {
             page = 1;
+            // Until this query succeeds, the rows on screen cannot be continued from page.
+            listedQuery = null;
         }
         paramsObjectMap.clear();
         // Twenty items per page, and "start" is sent the page number.
@@ -476,30 +516,23 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // A failure only stops the indicators, and the rows already shown stay.
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                finishQuery(seq);
             }
 
             @Override
             public void onSuccess(Response response, String result) {
-                if (seq != querySeq) {
+                if (!finishQuery(seq)) {
                     return;
                 }
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 if (baseResponse.getCode() != 0) {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The box may have been emptied while the request ran; the rows are then
-                    // dropped instead of shown.
-                    if (TextUtils.isEmpty(et_query.getText().toString())) {
-                        deviceList.clear();
-                        commonAdapter.notifyDataSetChanged();
-                        mListView.setPullLoadEnable(false);
-                        return;
+                    DeviceListResponse devicePageResponse = JsonUtils.fromJson(result, DeviceListResponse.class);
+                    if (isP) {
+                        // From here on the rows and page belong to this text.
+                        listedQuery = name;
                     }
-                    DeviceListResponse devicePageResponse = JsonUtils.fromJson(result, DeviceListResponse.class);
                     // A null list leaves the rows alone when appending, but on a fresh query
                     // clears them and shows the empty tip.
                     if (devicePageResponse.getData().getList() != null) {
@@ -531,14 +564,26 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                // A 401 status asks the user to log in again.
+                finishQuery(seq);
+                // A 401 status asks the user to log in again, even when the query is stale.
                 if (response.code() == 401) {
                     relogin();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the refresh and load-more indicators if seq is still the newest query and returns
+     * true. Returns false for an older query and leaves the indicators to the newer one.
+     */
+    private boolean finishQuery(int seq) {
+        if (seq != querySeq) {
+            return false;
+        }
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        return true;
     }
 
 
